Every push payload makes the FCM receiver set up collaborators it may never use. The navigator is fetched even for chat messages, which have no need of it. A notification manager is created even when the user is logged out and nothing will be shown. Each chat message also gets a brand new message service just to be saved. When messages arrive in a burst, this work repeats for every payload and delays the ones queued behind it. Handling a payload should cost only what that payload needs, with the same saves, downloads, toasts and notifications as today.

The method that matters here is `onMessageReceived`, because every data payload passes through it. After a device has been offline, many payloads can arrive close together, and they are probably handled one after another on a single worker thread. Any setup done per payload therefore also delays the payloads waiting behind it. I want to find the setup that is either wasted or repeated, and leave the visible steps alone.

The first waste is the navigator. `(application as LocationAwareApplication).navigator` is evaluated before the branch on `isTask`, but its value is only passed to `TaskNotificationManager`. A chat message, which goes to `MessageNotificationManager(this)`, pays for the lookup and drops the result. If that property does any real work on access, chat messages carry the cost for nothing.

The second waste is the notification manager itself. Both branches assign `notificationManager` at their start, long before anything is known about whether a notification is due. It is used in exactly two situations: when `isLoggedIn` is true, through `updateActionBarNotification()`, and when the user is logged out and both `msg` and `taskStatus` are non-null, through `sendNotification(msg, taskStatus)`. In the remaining case, logged out with one of the two values missing, the object is built and thrown away.

The repeated cost is in `saveMessage`, where `MessageService().save(message)` builds a service object for every chat message. Its constructor probably sets up access to the local database, since the call sits in a `try` that catches `SQLException`. The call takes no arguments, so nothing about the individual message goes into building it. One instance can serve all the messages that the same receiver instance handles.

For the message service I choose a `by lazy` property on the receiver. A plain property initialiser would be simpler, but it would create the object for task notices too, and it would move construction out of the `try`. If the constructor throws `SQLException`, that error is logged and swallowed today, and it must stay that way. With `lazy`, the first access happens on the line that calls `save`, still inside the `try`. Kotlin's `lazy` also does not remember a failed initialisation, so the next message tries again, just as a fresh constructor call would. Its default mode is synchronized, which keeps it correct if payloads are ever handled on more than one thread.

I considered holding the two notification managers in the same way, and decided against it. They may keep a notification builder or other state from one call to the next, and a shared one could then carry details of one message into another. Creating them at the point of use removes the wasted constructions without taking that risk. A small `createNotificationManager(isTask)` function does this, and the navigator lookup moves inside its task branch. A logged-in chat message still builds one `MessageNotificationManager`, because it really uses it.

I also read the payload map once into a local `data`. At present a logged-out chat message goes through `message.data` six times: once for the null check, then for `FromId`, `Message`, `MessageId`, `Timestamp` and `TaskStatus`. The library probably builds the map only once, so this is the smallest of the gains, but it costs nothing and the null check then covers the same value that is read afterwards.

Take a chat payload with `FromId` "17", `Message` "Hello" and `MessageId` "a1", no `TaskStatus`, and a logged-out user. Under the present lines it fetches the navigator, builds a `MessageNotificationManager`, builds a `MessageService`, saves the message, and then finds `taskStatus` null and shows nothing. Under the new lines it saves the message and shows nothing, with no navigator lookup and no notification manager. If twenty such payloads reach one receiver instance, `MessageService` is constructed once instead of twenty times, provided the first construction succeeds.

Now take a task payload with `Message` "New task" and `TaskStatus` "OPEN" for a logged-out user. Both versions fetch the navigator, build one `TaskNotificationManager` and call `sendNotification("New task", "OPEN")`. The only difference is the moment: the manager is now created at the notification step and not at the start of the task branch. If its constructor does something beyond storing its arguments, such as registering a channel, that would now happen later, or not at all when nothing is shown. I expect that to be harmless, but it has to be checked in both manager classes.

One further point needs checking: `MessageService` must tolerate being kept across a logout and a new login. The receiver is probably short-lived, as the platform stops it once its queue is empty, so the window is small. If the class turns out to bind itself to the current user when it is constructed, the property would have to go, while the other savings could stay.

The existing messaging test drives the receiver with a `com.google.firebase.MESSAGING_EVENT` intent through Robolectric, and that entry point keeps its signature. Useful tests would send two chat payloads to one receiver instance and assert that both messages are stored with their own ids and contents. Another should check that a logged-out chat payload without `TaskStatus` is saved and posts no notification, and a third that a logged-out task payload with text and `TaskStatus` still posts one.

@@ -26,20 +26,26 @@
 import java.sql.SQLException
 
 class FCMMessageReceiverService : FirebaseMessagingService() {
+    /**
+     * Kept for the lifetime of this service instance, so a burst of chat messages does not build
+     * one MessageService per message. Task notices never create it.
+     *
+     * Access it only where an SQLException is handled, because the first access runs the
+     * constructor. A failed creation is not remembered, so the next message tries again.
+     */
+    private val messageService by lazy { MessageService() }
+
     override fun onMessageReceived(message: RemoteMessage?) {
         Logger.i(TAG, "Device have received a Notification through FCM")
         // Payloads with null data are ignored entirely, with no notification, sound or save.
-        if (message?.data != null) {
-            val fromId = message.data["FromId"]
+        val data = message?.data
+        if (data != null) {
+            val fromId = data["FromId"]
             // Messages without a sender are task notifications
             val isTask = fromId == null
-            val msg = message.data["Message"]
-            val navigator = (application as LocationAwareApplication).navigator
-            val notificationManager: NotificationManager
+            val msg = data["Message"]
 
             if (isTask) {
-                notificationManager = TaskNotificationManager(this, navigator)
-
                 val session = SessionLocalDataSource.getInstance()
                 // The download starts only when both flags hold; otherwise the task notice still
                 // shows its toast and notification steps.
@@ -49,9 +55,8 @@
 
                 ToastManager.showToast(this, msg.toString())
             } else {
-                notificationManager = MessageNotificationManager(this)
                 val incomingMessage = Message()
-                val messageId = message.data["MessageId"]
+                val messageId = data["MessageId"]
 
                 // Without a "MessageId" key, the message keeps whatever id a new Message starts
                 // with.
@@ -61,7 +66,7 @@
 
                 incomingMessage.content = msg
                 incomingMessage.fromId = fromId
-                incomingMessage.timestamp = DateTimeUtil.parseTimeStamp(message.data["Timestamp"])
+                incomingMessage.timestamp = DateTimeUtil.parseTimeStamp(data["Timestamp"])
                 incomingMessage.read = false
                 saveMessage(incomingMessage)
             }
@@ -69,11 +74,13 @@
             // Login state is read again here, so the notification path follows the session as it
             // is after the steps above.
             if (SessionLocalDataSource.getInstance().isLoggedIn) {
-                notificationManager.updateActionBarNotification()
+                createNotificationManager(isTask).updateActionBarNotification()
             } else {
-                val taskStatus = message.data["TaskStatus"]
+                val taskStatus = data["TaskStatus"]
+                // Without both values there is nothing to show, so no notification manager is
+                // created either.
                 if (msg != null && taskStatus != null) {
-                    notificationManager.sendNotification(msg, taskStatus)
+                    createNotificationManager(isTask).sendNotification(msg, taskStatus)
                 }
             }
 
@@ -93,10 +100,25 @@
     private fun saveMessage(message: Message) {
         try {
             Logger.i(TAG, "Saving message")
-            MessageService().save(message)
+            messageService.save(message)
             Logger.i(TAG, "Finish Saving")
         } catch (e: SQLException) {
             Logger.e(TAG, "Error occurred while saving message.", e)
+        }
+    }
+
+    /**
+     * Call this only when a notification is really due. Only task notices need the navigator, so
+     * it is not looked up for chat messages.
+     *
+     * A new manager is returned on every call, so no state can pass from one payload to the next.
+     */
+    private fun createNotificationManager(isTask: Boolean): NotificationManager {
+        return if (isTask) {
+            val navigator = (application as LocationAwareApplication).navigator
+            TaskNotificationManager(this, navigator)
+        } else {
+            MessageNotificationManager(this)
         }
     }
 
